When the binding for the comine_array_item layout is given a root that is not a ConstraintLayout, it fails inconsistently. If the icon is missing, it reports the missing icon. If the icon is present, it throws a bare ClassCastException. Neither error says that the root is the problem. Likewise, asking inflate to attach to a null parent first inflates the view and then dies with a NullPointerException.

Both misuses should be rejected up front with a clear message. A wrong root should fail the same way whatever children it has. Valid layouts must bind exactly as before.

The bind method looks up the icon first, inside the labelled block that collects a missing id. Only after the icon is found does it cast rootView to ConstraintLayout to serve as contentLayout, and then it looks up the label. The comment above the cast admits that a root of another type throws ClassCastException there. So the outcome for a wrongly typed root depends on what that root contains.

Take a FrameLayout root that holds both children. Today it finds the icon and then throws ClassCastException from the cast. The message comes from the runtime, says nothing about comine_array_item, and the throw happens halfway through the lookup.

Take the same FrameLayout without an icon. Today it throws NullPointerException with "Missing required view with ID: " followed by the icon's full resource name. That sends the reader looking for a child when the real fault is the root type. One fault, two unrelated exceptions.

The inflate overload has a smaller flaw of the same kind. With attachToParent true and a null parent, it still calls inflater.inflate and builds the whole view tree. Only afterwards does it reach parent.addView, which throws NullPointerException, as its own comment notes. The request can never succeed, and that is known before any work starts.

The root type does not depend on any child lookup, so I check it first. The check sits at the top of bind, before the labelled block. A root that is not a ConstraintLayout throws IllegalArgumentException naming the layout, the required class and the class found. If the root has an id, the message also gives its resource name. The checked cast then happens once, outside the block. That one ConstraintLayout reference is passed to the constructor as both rootView and contentLayout.

This replaces the old pair of casts, where the return statement repeated the cast made earlier. The fields stay identical by construction, so the javadoc on contentLayout ("always the same instance as rootView") remains true.

I considered keeping the cast where it is and catching the ClassCastException. That would still leave the order problem, because a wrong root missing its icon would keep reporting the icon. I also considered routing the root failure through the missing-id path, but that path only carries a view id and builds a "Missing required view" message, which is the wrong thing to say about a present root of the wrong type.

IllegalArgumentException fits because the caller passed an unsuitable argument. The NullPointerException for a genuinely missing icon or label stays as it is, with the same text, since that contract belongs to valid roots.

The message is built in a small private helper so bind stays readable. It uses the root's class name and adds " with ID: " and the resource name when getId is not View.NO_ID. An id assigned in code has no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, which needs an import of android.content.res.Resources. Without that catch, a root with a programmatic id would trade one confusing exception for another.

For inflate, the guard goes before the inflater call. If attachToParent is true and parent is null, it throws IllegalArgumentException saying it cannot attach comine_array_item to a null parent, and no view is created. The existing comment about the null parent becomes false, so I replace it with a note that parent is non-null at addView. The one-argument inflate passes null and false, so it passes the guard without throwing and behaves as before. A ConstraintLayout root with both children still yields the same binding, with rootView and contentLayout the same object. A ConstraintLayout missing its label still throws NullPointerException naming the label's id. The comment saying id holds R.id.icon or R.id.label stays accurate, because the block now contains only those two lookups. I also revise the file header so it states the new order: the root type is checked first, and missing children are reported after that.

With the new lines, the FrameLayout holding both children throws IllegalArgumentException with "Root of comine_array_item must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The FrameLayout without an icon throws the same exception with the same message instead of the icon's NullPointerException. A call of inflate with a null parent and true throws IllegalArgumentException without ever calling the inflater. Tests should cover these cases:
- both FrameLayout variants, asserting the same exception type and message;
- a FrameLayout with an id from resources, asserting the resource name appears;
- one with a programmatic id, asserting the message falls back to the class name;
- a ConstraintLayout missing the label, asserting the unchanged NullPointerException text;
- the null-parent inflate, asserting the inflater is never invoked;
- a valid layout, asserting rootView and contentLayout are the same instance.

@@ -2,11 +2,14 @@
  * Binds the comine_array_item layout: inflate creates the view, and bind fetches the icon and the
  * label by id and wraps them, with the root, in a holder of final references. Unlike the other
  * views, contentLayout is not searched for; it is the root view itself, so rootView and
- * contentLayout refer to the same object. A missing icon or label makes bind throw instead of
- * return.
+ * contentLayout refer to the same object. bind checks the root first: a root that is not a
+ * ConstraintLayout makes it throw IllegalArgumentException before any child is searched for, so
+ * every wrongly typed root fails the same way. A missing icon or label then makes bind throw
+ * NullPointerException instead of return.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,14 @@
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so no view is created for a request that cannot be met.
+            throw new IllegalArgumentException(
+                    "Cannot attach comine_array_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.comine_array_item, parent, false);
         if (attachToParent) {
-            // With attachToParent set to true and a null parent, this call throws
-            // NullPointerException.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -77,6 +84,14 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        // The root itself serves as contentLayout, so its type is checked before any child is
+        // searched for. Every root that is not a ConstraintLayout fails the same way, whether or
+        // not its icon and label are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // A missing child view breaks out with its id for the exception below.
         int id;
         missingId: {
@@ -86,21 +101,32 @@
                 break missingId;
             }
 
-            // The root itself serves as contentLayout. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before the label is searched for.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.label;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
 
-            // This cast repeats the one above, so both constructor arguments are the same view.
-            return new ImageTextBinding((ConstraintLayout) rootView, icon, contentLayout, label);
+            // The checked root is passed twice, so both constructor arguments are the same view.
+            return new ImageTextBinding(contentLayout, icon, contentLayout, label);
         }
         // id holds R.id.icon or R.id.label, whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                found = found + " with ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name; the class alone still identifies the root.
+            }
+        }
+        return "Root of comine_array_item must be a " + ConstraintLayout.class.getName()
+                + ", found " + found;
+    }
 }
